When saving a new book order fails, the dialog only stays open. Once the user closes it, the arrangement they dragged together is gone, and the next opening starts from the cached order. Please let the next opening after a failed save start from the order that could not be saved, offered once and not after a later successful save. Deleted books must not come back, and books added since should appear at the end. While a save is running, the list must not start new drags and a further confirm must do nothing, so the order on screen matches what was sent.

A failed save is handled thinly at the moment. The `onError` callback calls the shared handler and shows a toast, and that is all. The order the user built exists in one place only, the data of the adapter belonging to this dialog. As long as the dialog stays open, confirm can be pressed again. Once it closes, nothing outside the adapter holds the arrangement.

The next opening cannot recover it. `initView` reads the object stored under `shouzhang_book_list_bean` and hands its data straight to `adapter.setList`. The main activity creates a new `BookRankDialog`, attaches it and shows it, so no instance carries over either. For a long shelf and a poor connection this is the worst moment to lose the work: the user has done all the dragging, and the sensible reaction to a failure is to close the dialog and try again later.

There is a second, smaller gap around the same request. `confirmSort` builds the list, posts it and returns, with nothing recording that a request is under way. The user can go on dragging after confirming, so the order on screen can drift from the one that was sent, and then success dismisses the dialog as if everything had been stored. A second confirm can also start another request with a different order. The click handler probably throttles quick taps through `ClickUtils`, but I would not rely on that for a request that may last longer than any throttle.

These two belong together, because remembering a failed order only makes sense if I know exactly which order failed. So I collect the order in the same loop that builds the `RankBean` items, into `sentOrder`, and the error callback stores that list. I do not read the adapter again in the callback: by then it could differ if a drag was already under a finger when confirm was tapped.

Where to store it is the main choice. An instance field is useless, since each opening is a new dialog. Writing the order into the cached book list would survive a process restart, but that cache presumably mirrors what the server holds and is probably read by other screens, so an unsaved order there would look saved. A private static field in the dialog is the modest option. It lives as long as the process and touches no stored data. It holds only strings, so it keeps no view or context alive.

Each string is the book type, an underscore and the id. The request already identifies a book by that pair, since `RankBean` is constructed from `getId()` and `getBook_type()`, so I use both and not the id alone. String concatenation also means the key does not depend on the declared types of those getters. Keeping the beans themselves would be wrong, because after a refresh of the cache they could show outdated details.

To apply the order I sort the freshly loaded books by their position in the remembered list, and a book that is not in it gets the list's size as its rank. The current cache therefore decides which books exist, and the remembered list decides only their sequence. `Collections.sort` is stable, so unknown books stay in cached order among themselves, at the end. A map keyed by the string would be shorter to look up, but two entries with the same key would collapse into one and a book would vanish from the dialog. Sorting never drops anything.

Take three books of type 1 with ids 1, 2 and 3, cached in that order. The user drags the third to the top and confirms, so the items go out as 3, 1, 2, and the request fails. Under the present lines the next dialog shows 1, 2, 3 again. Under the new ones the remembered keys are "1_3", "1_1", "1_2", the books get ranks 1, 2 and 0, and the dialog opens with 3, 1, 2, ready to be confirmed.

Now suppose that before reopening, book 2 is deleted and book 4 is created, and the cache reads 1, 3, 4. The ranks are 1, 0 and 3, so the dialog shows 3, 1, 4. The key "1_2" matches nothing and has no effect. If no book matches at all, for example because a different account is now in use, every rank is 3 and the cached order stays as it is.

The remembered order is used once: `restoreUnsavedOrder` clears the field as it takes the list. Without that, someone who changes their mind would be met by the abandoned arrangement at every opening, with no way back except dragging everything by hand. With it, closing the reopened dialog and opening it again gives the cached order, and another failed confirm stores the order anew. If there are no books to sort, the method returns before clearing, so an empty cache does not use the order up.

Success clears the field as well. The case that needs it is a failure followed by a successful retry in the same dialog: without the clearing, the next opening would apply an order from the first attempt, which may differ from the one just saved. The toast, the event with code 513 and the dismissal after success remain as they are.

For the running request I use a boolean and a small setter that also switches the adapter's draggable module. `confirmSort` returns at once when the flag is set, which covers any caller of this public method and not just the button. I considered disabling the confirm view instead, but `ClickUtils.throttleClick` may well change that view's state after a delay, and the two could work against each other. Both callbacks reset the flag: after an error the user must be able to drag and retry, and after success it leaves the instance in a clean state. This assumes that `JsonCallback` always ends in one of the two, which is probably so but worth checking.

Some limits I accept. A drag already in progress when confirm is tapped with another finger is not interrupted, since switching the module off most likely only prevents new ones. If the dialog is closed during a slow request, its failure is still remembered when the callback arrives, which is what we want, though a very late failure could then follow a newer success from a second dialog. The reopened dialog also gives no message that the order is an unsaved one. That would need a new text resource, and the arrangement is one the user will recognise.

A test should pin down the sequence: fail a save with 3, 1, 2, open a new dialog and expect that order, then close it and open another and expect the cached one. Further cases are a failure followed by a successful retry, after which the cached order must appear, and the changed shelf above ending in 3, 1, 4. For the lock, calling `confirmSort` twice before any callback should produce one request, and after an error a third call should send again. Duplicate keys deserve a short case too, checking that the number of books is the same before and after restoring.

@@ -4,7 +4,9 @@
  * icon as the handle, and vibrates briefly when a drag ends. Confirm calls confirmSort, which
  * reads the adapter's current data, so the order left by dragging is exactly what is sent. On
  * success it shows a toast, posts the event and dismisses; on failure it shows a toast and the
- * dialog stays open.
+ * dialog stays open. The order that failed is also remembered, and the next dialog opens with it
+ * instead of the cached order. While the request runs, no new drag can start and a further confirm
+ * is ignored.
  */
 package app.dialog;
 
@@ -29,6 +31,8 @@
 import com.valmevik.module_main.ui.adapter.BookRankAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,17 @@
     public RecyclerView recyclerView;
 
     public BookRankAdapter adapter;
+
+    /**
+     * Book keys in the order of the last save that failed, or null when there is none. It is static
+     * because every opening creates a new dialog, and it lasts only as long as the process.
+     */
+    private static List<String> unsavedOrder;
+
+    /**
+     * True from sending the order until the server has answered or the request has failed.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +87,7 @@
         ShouZhangBookListBean bookListBean = SpUtils.getObject("shouzhang_book_list_bean");
         if (bookListBean != null) {
             adapter.setList(bookListBean.getData());
+            restoreUnsavedOrder();
         }
         // drag-to-sort setup with the rank icon as handle
         adapter.getDraggableModule().getItemTouchHelperCallback().setDragMoveFlags(3);
@@ -126,16 +142,68 @@
     }
 
     /**
+     * Puts the loaded books into the order of the last failed save, if there is one, and forgets
+     * that order, so it is offered only once. The loaded list decides which books exist: deleted
+     * ones do not come back, and books unknown to the order go to the end in their cached order.
+     */
+    private void restoreUnsavedOrder() {
+        if (unsavedOrder == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        final List<String> order = unsavedOrder;
+        unsavedOrder = null;
+        List<ShouZhangBookBean> books = new ArrayList<>(adapter.getData());
+        // The sort is stable, so books with the same rank keep their cached order.
+        Collections.sort(books, new Comparator<ShouZhangBookBean>() {
+            @Override
+            public int compare(ShouZhangBookBean first, ShouZhangBookBean second) {
+                return Integer.compare(rankIn(order, first), rankIn(order, second));
+            }
+        });
+        adapter.setList(books);
+    }
+
+    /**
+     * Position of the book in the given order, or the size of the order if it is not in there.
+     */
+    private static int rankIn(List<String> order, ShouZhangBookBean bookBean) {
+        int index = order.indexOf(keyOf(bookBean));
+        return index < 0 ? order.size() : index;
+    }
+
+    /**
+     * Identifies a book by type and id, the same pair that is sent to the server.
+     */
+    private static String keyOf(ShouZhangBookBean bookBean) {
+        return bookBean.getBook_type() + "_" + bookBean.getId();
+    }
+
+    /**
+     * Notes whether a save is running and keeps new drags from starting while it is, so the order
+     * on screen stays the one that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        adapter.getDraggableModule().setDragEnabled(!saving);
+    }
+
+    /**
      * Builds one RankBean per book, holding its id and book type, in the adapter's current order.
      * Example: books A, B, C dragged into C, A, B produce a JSON array with the C entry first,
-     * then A, then B.
+     * then A, then B. Does nothing while an earlier save is still running.
      */
     public final void confirmSort() {
+        if (saving) {
+            return;
+        }
         List<RankBean> items = new ArrayList<>();
+        final List<String> sentOrder = new ArrayList<>();
         List<ShouZhangBookBean> data = adapter.getData();
         for (ShouZhangBookBean bookBean : data) {
             items.add(new RankBean(bookBean.getId(), bookBean.getBook_type()));
-        }
+            sentOrder.add(keyOf(bookBean));
+        }
+        setSaving(true);
         Map<String, String> params = new HashMap<>();
         // The whole list goes as a single JSON string in the form field sort_list.
         params.put("sort_list", new Gson().toJson(items));
@@ -146,12 +214,18 @@
                         // The super call runs before the toast, so any shared handling in
                         // JsonCallback happens first.
                         super.onError(response);
+                        // Keep what was sent, so closing the dialog now does not lose the order.
+                        unsavedOrder = sentOrder;
+                        BookRankDialog.this.setSaving(false);
                         ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(BookRankDialog.this.getContext(), R.string.book_setting_sort_fail));
                     }
 
                     @Override
                     public void onSuccess(CallResult<EmptyBean> response) {
                         super.onSuccess(response);
+                        // An order left from an earlier failed attempt is out of date now.
+                        unsavedOrder = null;
+                        BookRankDialog.this.setSaving(false);
                         ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(BookRankDialog.this.getContext(), R.string.book_setting_sort_success));
                         // On success, posts an EventMessage with code 513 before dismissing, so
                         // listeners elsewhere can react to the new order.
